When a test fails inside the shared test helpers, the failure says almost nothing about the cause. Picking a language that isn't in the grid reports only the missing name. With no dialog open, or a dialog without the grid, the test dies on a null pointer. latestAlert fails with a bare cast error, or returns null that breaks a line later. A timed-out await just yields false. A compile server that won't start doesn't say which port it wanted. A frame delay under a millisecond makes idle hang for ever. Each of these should fail with a message naming what the helper found.

The helpers in this base class are what almost every test leans on, so their failures are the ones people read most. Today they fail in ways that point at the helper rather than at the state of the app. I want each helper to fail with a message that names what it saw. I don't want to change what any of them does when things go right.

pickLanguage takes the newest dialog from ShadowDialog.getLatestDialog() and looks up R.id.lvLanguages in it. It walks the adapter comparing each DialogLanguage name, and if nothing matches it throws an AssertionError reading "no language " plus the name. Two of its failures never reach that line. If no dialog has been shown, dialog is null and findViewById throws a NullPointerException. If the newest dialog is some other dialog, an alert raised after the grid for instance, grid is null and grid.getAdapter() throws instead. The one message it does produce hides what the grid held. Under the present lines, asking for a name the grid lacks, while the grid offers say C and Java, yields only "no language" and the asked-for name. The reader can't tell a typo from a missing entry from the wrong dialog.

In the new pickLanguage, a null dialog gets an AssertionError saying there is no dialog to pick the language from. A dialog without the grid gets one that names the dialog's class and whether it is showing. The loop collects the names it passes over, so the final error still begins with "no language " and the name, but goes on to say which dialog was searched and what the grid offers. For the example above, the message then ends with "the grid offers C, Java". The successful path is untouched: the same performItemClick on grid.getChildAt(i) with position and id i, the same idle(500), the same return. I read the name once into a local instead of calling getItem twice. That changes nothing because the adapter is not touched in between.

latestAlert casts the newest dialog to androidx AlertDialog, and its comment admits the cast fails when the dialog is something else. That failure is a ClassCastException naming two classes, which says nothing about whether the dialog was ever shown. There is a quieter case too. When there is no dialog at all, the cast of null succeeds and the helper returns null. The caller then fails one step later, on something like latestAlert().getButton(Dialog.BUTTON_POSITIVE), with a null pointer that blames the caller. I want both cases to become an AssertionError saying what the newest dialog is, or that there is none.

That is a behaviour change a caller could notice. A test that today receives null would now stop inside latestAlert. I accept that, because every use of the result I know of calls a method on it straight away, so null was never a usable answer. The comment about the cast failing has to change with it, since the helper will now assert instead of letting the cast fail.

Both pickLanguage and latestAlert need the same short description of a dialog, and await will want it as well. So I put one small private static helper at the end of the class. It returns "no dialog" for null, and otherwise the dialog's class name followed by "(showing)" or "(not showing)". I avoid saying "dismissed", because a dialog that was created but never shown would be misdescribed. Keeping it private keeps it out of the subclasses' namespace, and no caller needs it.

await is the helper behind the assertTrue(await(...)) lines in the feedback and account tests. When it times out it returns false, and the test reports a bare assertion failure with no hint of what it was waiting on or how long it tried. I can't change its return type or make it throw, because those callers depend on the boolean. So the diagnostic goes to System.err on the timeout path, just before returning false. It gives the real milliseconds spent against the budget, the number of sleep-and-idle passes made, and a description of the newest dialog. Many of those waits concern a dialog appearing, so that last part tells the reader at once whether a dialog came up at all. For await(condition, 2000) with a condition that never holds, the result is still false. The new line says it gave up after a little over 2000 ms, gives the pass count, and names the newest dialog or "no dialog". A condition already true still returns true at once without printing, and the comment about checking before the deadline stays correct.

server() calls CompileServer.start(8089) and lets any IOException escape as it is. The cause from a bind failure doesn't reliably mention the port, and the reader has to know that the port comes from compile_server_url. I wrap the start in a try that rethrows an IOException whose message names port 8089 and includes the original message, with the original kept as the cause. The exception type stays IOException, so the throws clause and every caller compile unchanged. The retry behaviour the comment describes still holds, since the throw still happens before the assignment and server stays null.

idle has the one helper failure that is a hang rather than a bad message. It steps with step += frame.toMillis(). If ShadowChoreographer.getFrameDelay() is below one millisecond, toMillis() is 0, step never grows, and idle(millis) for any positive millis loops for ever. The whole test run stalls with no output. I check that before the loop: for positive millis and a frame that rounds to zero milliseconds, I throw an IllegalStateException naming the frame delay and the requested millis.

I guard on millis > 0 so that idle(0) still runs no frames and returns quietly, as its comment promises. With the usual frame delays nothing changes. A 10 ms frame still gives idle(25) three steps, at 0, 10 and 20.

Other shapes came to mind and I set them aside. For await, an overload taking a description of the condition would give nicer messages, but it would mean touching every caller. The dialog description already covers the common case. For latestAlert and pickLanguage, a logging library would be another dependency in a test base that uses none, and an AssertionError is what JUnit reports best anyway. I also keep the existing "no language " prefix, in case a test or a reader searches for it.

A test for this should pin down a few things. pickLanguage with an unknown name should throw an AssertionError whose message contains the offered names, for instance "C" after startIde(). pickLanguage and latestAlert called before any dialog exists should throw an AssertionError, not a NullPointerException, and not return null. await with a condition that never holds should still return false. Checking the exact stderr text would be brittle, so I would only confirm the return value there.

@@ -64,8 +64,12 @@
     public static synchronized CompileServer server() throws IOException {
         if (server == null) {
             // A failing start throws before the assignment, so server stays null and the next call
-            // tries again.
-            server = CompileServer.start(8089);
+            // tries again. The rethrow names the port, which the cause alone may not.
+            try {
+                server = CompileServer.start(8089);
+            } catch (IOException e) {
+                throw new IOException("compile server did not start on port 8089: " + e.getMessage(), e);
+            }
         }
         return server;
     }
@@ -75,6 +79,12 @@
         // Rounds up to whole frames: with a 10 ms frame, idle(25) steps at 0, 10 and 20, three
         // frames or 30 ms, and idle(0) runs none.
         Duration frame = ShadowChoreographer.getFrameDelay();
+        if (millis > 0 && frame.toMillis() <= 0) {
+            // Steps of less than a millisecond add nothing to step, so the loop below would spin
+            // for ever instead of failing.
+            throw new IllegalStateException("frame delay " + frame + " is under a millisecond, so idle("
+                    + millis + ") would never end");
+        }
         for (long step = 0; step < millis; step += frame.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
@@ -98,16 +108,29 @@
     public static void pickLanguage(String name) {
         // The grid must be in the newest dialog; clicks go through performItemClick so the grid's
         // own item listener handles them.
+        // A failure says which dialog was searched and what its grid offered.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick language " + name + " from; the language grid was never shown");
+        }
         GridView grid = dialog.findViewById(R.id.lvLanguages);
+        if (grid == null) {
+            throw new AssertionError("newest dialog " + describe(dialog) + " has no language grid to pick " + name + " from");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DialogLanguage) grid.getAdapter().getItem(i)).name.equals(name)) {
+            String item = ((DialogLanguage) grid.getAdapter().getItem(i)).name;
+            if (item.equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 idle(500);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        throw new AssertionError("no language " + name);
+        throw new AssertionError("no language " + name + " in " + describe(dialog) + "; the grid offers " + offered);
     }
 
     public static ActivityIde startIdeWith(String language) {
@@ -117,8 +140,13 @@
     }
 
     public static AlertDialog latestAlert() {
-        // The cast fails if the newest dialog is not an androidx AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails, naming what is there instead, if there is no dialog or the newest one is not an
+        // androidx AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("newest dialog is " + describe(dialog) + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Waits, on the clock and for real, until the condition holds (a run goes to the server). */
@@ -126,13 +154,20 @@
         // The deadline uses wall-clock time because server replies arrive on other threads; each
         // pass sleeps 50 ms for real and advances the looper 50 ms so callbacks they post can run.
         // The condition is checked before the deadline, so one already true returns at once.
-        long end = System.currentTimeMillis() + millis;
+        // On giving up it prints how long it tried and the newest dialog, since callers only see
+        // false.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("await gave up after " + (System.currentTimeMillis() - start) + " ms of " + millis
+                        + " ms and " + passes + " passes; newest dialog: " + describe(ShadowDialog.getLatestDialog()));
                 return false;
             }
             Thread.sleep(50);
             idle(50);
+            passes++;
         }
         return true;
     }
@@ -152,4 +187,12 @@
         tabs.serviceInfo.packageName = "org.browser";
         packages.addResolveInfoForIntent(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.browser"), tabs);
     }
+
+    /** Names a dialog for failure messages: its class and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
